When a SearchShops request fails, the pull-to-refresh spinner never stops. A pull-up failure also leaves the page counter advanced, so the next pull-up skips a page. A response without Results fails silently. Failures should end the refresh, keep paging consistent and tell the user.

The network error callback of getDrugStore only dismisses the progress dialog and pops the message. It never calls refreshComplete(), so a pull gesture that ends in a failed request leaves the list refreshing indefinitely. A pull-up also runs pageIndex++ before the request is sent. On failure pageIndex stays at the page that never arrived. The next pull-up then asks for the page after it, and one page of shops is never shown.

The success path has a similar hole. If the response carries no Results, queryShopsRes.getResults() probably returns null. The later listTemp.size() then throws a NullPointerException. The catch block swallows it, so the user sees nothing and pageIndex stays advanced.

I want one small helper that both failure paths share. It steps pageIndex back and ends the refresh animation. The message stays with each caller. The error callback keeps passing its own msg to app.pop, so I don't have to guess that parameter's type. The null-Results path pops a fixed Chinese notice in the same style as the existing "暂无药店" text.

The rollback only happens when pagerIndex is above 1 and pageIndex still equals pagerIndex. If the user pulls down while a pull-up is still in flight, pageIndex has already been reset to 1, and a late failure of that old pull-up must not push it to 0. A failed first page needs no rollback, only the end of the refresh.

I am deliberately not rolling back inside the catch block. That block also runs when a shop coordinate fails to parse, and at that point the page has already been merged into listFinal. Rolling back there would make the next pull-up load the same page twice.

Example: after one pull-up pageIndex is 2 and the request fails. Today the spinner keeps running, and the next pull-up requests page 3. With the change, pageIndex returns to 1, the spinner stops, and the next pull-up requests page 2 again. For a response without Results, the user now gets a notice instead of silence. A test should cover both paths. It should also cover a pull-down that happens before a pull-up fails, where pageIndex must stay at 1.

@@ -464,6 +464,13 @@
                     totalNum = json.getIntValue("Total");
                     QueryShopsRes queryShopsRes = JSON.parseObject(json.toString(), QueryShopsRes.class);
                     listTemp = queryShopsRes.getResults();
+                    // A response without Results is treated as a failed page instead of failing
+                    // later on a null list.
+                    if (listTemp == null) {
+                        app.pop(DrugStoreActivity.this, "药店数据获取失败，请稍后再试");
+                        revertFailedPage(pagerIndex);
+                        return;
+                    }
                     // The field pageIndex, not the pagerIndex argument, decides whether the new
                     // rows are also kept as a load-more batch.
                     if (pageIndex > 1){
@@ -515,11 +522,24 @@
 
             }
         }, msg -> {
-            // On a failed request the loading dialog is closed and the error message is shown to
-            // the user.
+            // On a failed request the loading dialog is closed, the error message is shown to
+            // the user, and the page counter and refresh animation are restored.
             CustomProgressDialog.dismissDialog();
             app.pop(DrugStoreActivity.this, msg);
-        });
+            revertFailedPage(pagerIndex);
+        });
+    }
+
+    /**
+     * Undoes the pull-up increment of a page that did not load, so the next pull-up asks for the
+     * same page again, and ends any running refresh. pageIndex is only stepped back while it still
+     * points at the failed page, so a reload that started meanwhile is not disturbed.
+     */
+    private void revertFailedPage(int pagerIndex) {
+        if (pagerIndex > 1 && pageIndex == pagerIndex) {
+            pageIndex--;
+        }
+        refreshComplete();
     }
 
     /**
